The join application form is long: two addresses, main business, years in office, qualification info, company introduction, advantages and an uploaded logo. Everything lives only in the activity's fields. If the applicant leaves the screen, presses back, or the process is killed while they fetch a photo, all of it is lost and has to be typed again.

The form should keep an unsubmitted application on the device and bring it back the next time it is opened. A short toast should say that earlier input was restored. Once the application is submitted successfully, the kept copy should be discarded.

The activity builds the whole application from widgets and two string fields. registerAddress and contactAddress are ClearEditText. mainBusiness and officeYears are TextViews filled by the business picker and the wheel popup. qualifiedInfo, companyInfo and goodness are plain EditTexts. The logo is held as logoUrl, which is set in onUploadSuccess from the server result, and compessedPath, the local compressed file whose bitmap is shown in picture. None of this is written anywhere. initView reads the "msg" extra, sets up the presenter, the wheel and the progress dialog, and loads the years. Every time the activity opens, the form therefore starts empty.

That is a real cost here. The back arrow calls finish(). onDestroy even calls finish() itself. Choosing a logo sends the user out to the camera or the gallery, which is exactly when Android likes to reclaim a backgrounded process. An applicant who has written a company introduction and a list of advantages and then drops out for any reason loses all of it. They also lose the uploaded logo, which costs another upload.

I want a small on-device draft. Values are written when the screen goes to the background, read back when it opens, and wiped when the submission goes through. SharedPreferences is the obvious store. The values are a handful of short strings, it needs no new library, and Context.MODE_PRIVATE keeps it to the app. I use a dedicated preferences file, "apply_join_draft", so clearing the draft cannot touch any other settings the app keeps. SharedPreferences is the only new import.

I considered onSaveInstanceState instead. It would cover rotation and process death while the camera is open, but not the common case of pressing back and coming back later from the company screen. That screen starts this activity with a fresh Intent each time, so there is no saved bundle to restore from. Persisted preferences cover all of these cases at once. They also survive the app being closed, which is what "don't make me type it again" really means.

For timing, saving in onPause is the natural hook. It runs before finish() completes, before the camera or gallery activity takes over, and before the process can be killed in the background. I also save right after onUploadSuccess sets logoUrl. The upload completes after the user has come back from picking a photo, so waiting for the next onPause would leave a window where the confirmed logo exists only in memory. Writes use apply(), so nothing blocks the UI thread.

Restoring happens at the end of initView, after presenter.loadYears(). The restored officeYears is just the text the user confirmed in the wheel popup. It doesn't depend on the options map being loaded, and showOfficeYearsPicker still starts the wheel at its own centre item as before. Each text field is only overwritten when the stored value is non-empty. A draft that was saved when the user had touched nothing restores nothing and shows no toast. A small helper takes a TextView. ClearEditText is probably an EditText subclass, given how it is used with getText() and shake(), so one helper serves every field. The helper returns whether it set anything, so I can decide whether to announce a restore.

The logo needs more care than the text fields, because two values must agree. compessedPath is set in onActivityResult before the upload starts, and logoUrl only when the upload succeeds. If the upload failed, the draft may hold a local path with an empty URL. Restoring the picture in that state would show a logo that submit() would then reject through its TextUtils.isEmpty(logoUrl) check, which is confusing. So I restore the logo only when the stored URL is non-empty, the stored path is non-empty, and the file still exists. The bitmap decode goes through BitmapUtils.decodeScaled, exactly as onActivityResult does. I guard it with the same NullPointerException catch the file already uses for unreadable images. logoUrl and compessedPath are assigned only after the preview decodes, so the image on screen and the URL that gets submitted always match. If the file is gone, for example cleared by the system, the user simply sees the default picture and uploads again.

Clearing: onSubmitSuccess hides layoutOne and the submit button and shows layoutTwo. At that point the draft must go, or the next visit would repopulate an application that was already filed. Clearing alone is not enough, though. The user then leaves the success screen, onPause fires, and the still-filled widgets would be written straight back. So a boolean submitted is set in onSubmitSuccess, and onPause skips saving once it is true. The draft is cleared with edit().clear() on the dedicated file. Because nothing else lives in it, that is safe.

Example one. Today an applicant types "深圳市南山区" into registerAddress, picks "高企认定|" as main business, then taps the back arrow. Reopening from the company screen shows every field empty. With the change, onPause writes register_address and main_business. On the next open, restoreDraft sets both texts, leaves the untouched fields as their layout defaults, and shows "已恢复上次未提交的申请内容".

Example two. The user picks a photo, the compressed file is written, and the upload fails, so showError runs and logoUrl stays empty. The user then leaves. The draft holds logo_path but an empty logo_url. On return the text fields come back, the logo does not, and picture keeps its default image. submit() still stops at the logo check, exactly as it would today for a user who never uploaded. If the upload had succeeded, onUploadSuccess would already have saved both values, and the preview and logoUrl come back together.

Edge cases. editor.putString with a null compessedPath is fine, because SharedPreferences treats a null value as removing the key, so getString later returns the default "". When the intent carries a "msg" extra, two toasts can appear in a row, the message first and then the restore notice. That is acceptable, since both are short and the order is stable. Nothing changes in the validation chain, the data put into Apply_Submit_Bean, or the upload parameters, so the server contract is untouched.

Callers are unaffected. CompanyFragment still starts the activity with a plain Intent. Existing tests that open the activity and call onBusinessSelected, or check that the gallery is launched with REQUEST_PICK_IMAGE, behave the same with empty preferences, because restoreDraft then sets nothing.

A test should pin down four things. First, after filling registerAddress and calling onBusinessSelected, pausing and reopening the activity shows those values again. Second, after onSubmitSuccess and a pause, reopening shows empty fields and no restore toast. Third, a draft with a logo path but an empty logo URL does not restore logoUrl, so submit still refuses. Fourth, a fresh install opens with no toast from the draft logic.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +113,19 @@
     private WheelView wheelView;
     private ProgressDialog progressDialog;
 
+    //未提交申请的草稿，保存在本地
+    private static final String DRAFT_PREFS = "apply_join_draft";
+    private static final String KEY_REGISTER_ADDRESS = "register_address";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
+    private static final String KEY_MAIN_BUSINESS = "main_business";
+    private static final String KEY_OFFICE_YEARS = "office_years";
+    private static final String KEY_QUALIFIED_INFO = "qualified_info";
+    private static final String KEY_COMPANY_INFO = "company_info";
+    private static final String KEY_GOODNESS = "goodness";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_LOGO_PATH = "logo_path";
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,15 @@
         DSLApplication.getInstance().addActivity(this);
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存草稿，提交成功后不再保存
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -153,6 +176,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         presenter.loadYears();
+        restoreDraft();
 
     }
 
@@ -190,6 +214,8 @@
 
     @Override
     public void onSubmitSuccess(Regist_Result_Beam regist_result_beam) {
+        submitted = true;
+        clearDraft();
         layoutOne.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         layoutTwo.setVisibility(View.VISIBLE);
@@ -203,6 +229,7 @@
     @Override
     public void onUploadSuccess(UploadBean uploadBean) {
         logoUrl = uploadBean.getResult();
+        saveDraft();
         progressDialog.dismiss();
         AppUtil.showSmileToast(this,"");
     }
@@ -298,6 +325,72 @@
 
     }
 
+    /**
+     * 保存未提交的申请内容
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REGISTER_ADDRESS, registerAddress.getText().toString());
+        editor.putString(KEY_CONTACT_ADDRESS, contactAddress.getText().toString());
+        editor.putString(KEY_MAIN_BUSINESS, mainBusiness.getText().toString());
+        editor.putString(KEY_OFFICE_YEARS, officeYears.getText().toString());
+        editor.putString(KEY_QUALIFIED_INFO, qualifiedInfo.getText().toString());
+        editor.putString(KEY_COMPANY_INFO, companyInfo.getText().toString());
+        editor.putString(KEY_GOODNESS, goodness.getText().toString());
+        editor.putString(KEY_LOGO_URL, logoUrl);
+        editor.putString(KEY_LOGO_PATH, compessedPath);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的申请内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        restored |= restoreText(registerAddress, prefs.getString(KEY_REGISTER_ADDRESS, ""));
+        restored |= restoreText(contactAddress, prefs.getString(KEY_CONTACT_ADDRESS, ""));
+        restored |= restoreText(mainBusiness, prefs.getString(KEY_MAIN_BUSINESS, ""));
+        restored |= restoreText(officeYears, prefs.getString(KEY_OFFICE_YEARS, ""));
+        restored |= restoreText(qualifiedInfo, prefs.getString(KEY_QUALIFIED_INFO, ""));
+        restored |= restoreText(companyInfo, prefs.getString(KEY_COMPANY_INFO, ""));
+        restored |= restoreText(goodness, prefs.getString(KEY_GOODNESS, ""));
+
+        //只有上传成功且本地图片仍存在时才恢复logo
+        String savedLogoUrl = prefs.getString(KEY_LOGO_URL, "");
+        String savedLogoPath = prefs.getString(KEY_LOGO_PATH, "");
+        if (!TextUtils.isEmpty(savedLogoUrl) && !TextUtils.isEmpty(savedLogoPath)
+                && new File(savedLogoPath).exists()) {
+            try {
+                picture.setImageBitmap(BitmapUtils.decodeScaled(savedLogoPath));
+                logoUrl = savedLogoUrl;
+                compessedPath = savedLogoPath;
+                restored = true;
+            } catch (NullPointerException e) {
+                //图片无法解码，需重新上传logo
+            }
+        }
+
+        if (restored) {
+            Toast.makeText(this, "已恢复上次未提交的申请内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     public static final int REQUEST_CAPTURE_IMAGE = 200;
     public static final int REQUEST_PICK_IMAGE = 2;
